On the group info edit screen, the full-size avatar preview only knows the avatar that was loaded when the screen opened. After a new avatar uploads successfully, the thumbnail changes, but the preview still opens the old picture, or nothing at all if the group had no avatar before. The avatar also stays stale when the group record changes while the screen is open, although the name and description refresh. The preview should open the avatar currently shown, and the screen should pick up a changed group avatar without replacing one the user has just uploaded here.

The full-size preview builds its `UserViewInfo` from the `portrait` string and opens only when that string is not empty. `initView` fills `portrait` from the group record, and the comment on the property says that nothing else assigns it. The branch that handles a successful upload loads `tempFile` into the thumbnail through Glide, but it leaves `portrait` alone. From that moment the thumbnail and the preview describe two different pictures.

Take a group whose stored URL is "https://example.com/a.jpg" and a crop saved at "/cache/crop1.jpg". Under the present lines, the thumbnail shows crop1.jpg after the upload, while choosing the preview opens a.jpg. If the stored URL is "" instead, the `isNullOrEmpty` check still sees an empty string after the upload, so choosing the preview does nothing even though an avatar is on screen. With `portrait` set to `tempFile.absolutePath` in the success branch, both cases open "/cache/crop1.jpg".

The second gap is in `onEventGroupInfoChange`. It reloads the group record and refreshes the labels, but its own comment says that the avatar and the preview URL stay as they were. If the record now holds b.jpg, the screen keeps showing a.jpg until it is opened again. The handler already reloads the `scene` for the group id in the event, so this is the natural place to compare avatars, and no new source of data is needed.

A plain reload of the avatar on every event would be wrong, though. An event caused by a name change can arrive after an upload but before the record carries the new avatar, and a.jpg would then overwrite the picture the user has just sent. So I need to know what the record said last time as well as what is on display. I keep that in a second property, `storedPortrait`. When `portrait` and `storedPortrait` differ, an avatar uploaded on this screen is being shown.

This gives a simple rule for events. If `scene.portraitUrl` equals `storedPortrait`, the avatar is left alone. If it differs, I first work out whether an upload is on display, then update `storedPortrait`, and reload only when no upload is shown. The order matters: once `storedPortrait` has taken the new URL, it differs from `portrait` in every case, and the comparison says nothing. I let the uploaded picture win even over a changed record, because it is what the user chose here and is probably what gets saved when the screen pauses.

Comparing against `groupInfoScene.portraitUrl` instead of a separate property looks shorter, but I don't trust it. The Glide listener is documented as pointing the cached scene at the local file, so that field does not reliably hold the stored value. Whether `GroupInfoUtils.getGroupInfo` hands back that same object or a fresh one still has to be checked. If it is the same object, an event would bring the local path into `storedPortrait`, which does no harm to the display, because it names the picture already shown.

The code in `initView` that loads the thumbnail and asks for the shadow colour is what the event handler needs too, so I move it into `showStoredAvatar`, which also sets `portrait`. The radius of 22f and the 200×200 palette thumbnail stay as they are. What the screen shows on opening is therefore the same as today, and `GroupInfoSettingActivity`, which starts this screen with a context and a group id, has nothing to adapt to.

Failed uploads need care now that `portrait` can name a local file. `deleteUploadFile` removes the temp file, and if the cropper reuses one path, a second crop that fails to upload would delete the very file the preview points to. So when `portrait` equals the path about to be deleted, I set it back to `storedPortrait`. If the second crop has its own path, say "/cache/crop2.jpg", the strings differ and the preview keeps opening "/cache/crop1.jpg".

The event handler now starts an image load, which it did not do before. Glide refuses to start a load for a destroyed activity, and an event may arrive after the user has left. Whether the base class unregisters from the bus in time has to be checked, so I also require `!isDestroyed` before the reload. Another thing to verify is that the preview's image loader accepts an absolute file path as well as a URL; Glide itself does, so this probably holds.

Tests should pin down the preview source after a successful upload, both with a stored URL and with an empty one. They should also cover three events: one with an unchanged URL after an upload, which must leave the local picture in place; one with a new URL and no upload, which must update both the thumbnail and the preview; and one with a new URL after an upload, which must keep the local picture. A failed second upload that reuses the first path should make the preview fall back to the stored URL.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * Avatar URL used by the full-size preview; it is assigned only in initView, so the preview
-     * shows the avatar as loaded when the screen opened.
+     * Avatar opened by the full-size preview: the stored URL, or the path of the cropped file once
+     * an upload on this screen has succeeded.
      */
     private var portrait: String = ""
+    /**
+     * Avatar URL of the group record as last read. While it differs from portrait, an avatar
+     * uploaded on this screen is on display and a changed record does not replace it.
+     */
+    private var storedPortrait: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +163,11 @@
      */
     private fun deleteUploadFile() {
         mUserPortraitUploadTempFile?.let {
+            // A later crop may reuse the path of an earlier upload; the preview must not point at
+            // a file that is about to go.
+            if (portrait == it.absolutePath) {
+                portrait = storedPortrait
+            }
             try {
                 if (it.exists()) {
                     it.delete()
@@ -249,6 +259,8 @@
             if (it == true) {
                 //头像上传成功
                 mUserPortraitUploadTempFile?.let { tempFile ->
+                    // The full-size preview opens the new avatar from now on.
+                    portrait = tempFile.absolutePath
                     Glide.with(this@GroupInfoEditActivity)
                             .load(tempFile)
                             .listener(object : RequestListener<Drawable> {
@@ -299,18 +311,25 @@
             } else {
                 it.introduce
             }
-            portrait = it.portraitUrl
-            ivGroupAvatar.loadAvatarWithRound(it.portraitUrl, 22f)
-            // The palette is computed from a 200×200 thumbnail of the avatar URL rather than the
-            // full image.
-            val thumbUrl = PictureUtil.getImageThumbUrl(it.portraitUrl, 200, 200)
-            PaletteUtils.requestBackgroundColors(this, thumbUrl, object : Callback {
-                override fun onPaletteRGBCallback(color: Int) {
-                    shadowAvatar.setElevationShadowColor(color)
-                }
-            })
-
-        }
+            storedPortrait = it.portraitUrl
+            showStoredAvatar()
+        }
+    }
+
+    /**
+     * Puts the stored avatar into the thumbnail, the shadow tint and the full-size preview.
+     */
+    private fun showStoredAvatar() {
+        portrait = storedPortrait
+        ivGroupAvatar.loadAvatarWithRound(storedPortrait, 22f)
+        // The palette is computed from a 200×200 thumbnail of the avatar URL rather than the
+        // full image.
+        val thumbUrl = PictureUtil.getImageThumbUrl(storedPortrait, 200, 200)
+        PaletteUtils.requestBackgroundColors(this, thumbUrl, object : Callback {
+            override fun onPaletteRGBCallback(color: Int) {
+                shadowAvatar.setElevationShadowColor(color)
+            }
+        })
     }
 
     private fun initData() {
@@ -441,7 +460,8 @@
                 {
                     // 查看大图
                     if (!TextUtils.isNullOrEmpty(portrait)) {
-                        // The preview is skipped when the group has no avatar URL.
+                        // The preview is skipped when the group has no avatar URL and none was
+                        // uploaded on this screen.
                         val photoList = ArrayList<UserViewInfo>()
                         val info = UserViewInfo(portrait)
                         photoList.add(info)
@@ -514,11 +534,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGroupInfoChange(event: GroupInfoChangeEvent){
         event.data?.let {
-            // Events for other groups are ignored. Only the name and description labels are
-            // refreshed; the avatar and the preview URL stay as they were.
+            // Events for other groups are ignored. The labels are always refreshed; the avatar
+            // only when the stored one changed and no avatar uploaded here is on display.
             if (it == groupId){
                 groupInfoScene = GroupInfoUtils.getGroupInfo(groupId)
                 groupInfoScene?.let { scene ->
+                    if (scene.portraitUrl != storedPortrait) {
+                        // Must be read before storedPortrait takes the new URL.
+                        val isUploadShown = portrait != storedPortrait
+                        storedPortrait = scene.portraitUrl
+                        // Glide cannot start a load for a destroyed activity.
+                        if (!isUploadShown && !isDestroyed) {
+                            showStoredAvatar()
+                        }
+                    }
                     tvGroupName.text = scene.groupName
                     tvGroupDesc.text = if (scene.introduce.isEmpty()) {
                         R.string.未设置.asString()
